When an update moves a gift into a category that the server lists ahead of its old one, the gift can end up at a wrong position: its old place for that live type gets mixed into the new one. The same happens to a gift listed in two categories. After an update, each gift should sit exactly where the response last puts it, with its position for the other live type untouched.

The sort value holds two positions, one per live type, and the write for an already stored gift ORs the new index into whatever sort the row has. That is only right if this type's half is zero at that moment, and the comment beside it admits as much. The clearing that should guarantee it runs in the same pass over the response categories as the writing: one category's stored gifts are cleared, its new gifts are written, then the next category gets its turn. A gift stored under a later category but now sent under an earlier one is written before its old position is cleared.

With numbers: in ordinary rooms, a gift has a stored sort of 5 and the response now puts it at index 2 of an earlier category. Today the write gives 2 | 5 = 7, a position nobody sent. With this type's half dropped first it gives 2. For party rooms, a stored 196613 is party position 3 and ordinary position 5. Moving to index 4 gives 458757 today, which reads as party position 7. It should be 262149, party position 4 with the 5 intact.

The cause is the interleaving, so I want all clearing finished before any position is written, which means two loops over the response categories. That also removes a second risk: if a stored category's gift list were already in memory when its turn came, clearing it after the gift had moved would save the old copy over the new row. getDatas() probably loads lazily, so this may not happen today, but the order should not depend on it.

Order alone is not enough, though. A category whose getDatas() is null is skipped, so its stored gifts are never cleared, yet one of them may turn up elsewhere in the response. And a gift listed in two categories meets the position its own first write left behind: index 1 and then index 2 give 3. So the write itself also masks the stored sort with ~various and keeps only the other type's half; the last listing then wins. Masking alone would repair the arithmetic, but it would leave the clear and write steps tangled. The second loop needs the same null checks as the first, so a null category list or a category without gifts is still passed over. The show flag is ORed with code as before, which is harmless because a single bit cannot blend the way a position can.

One cost is that a failure partway through the writes probably leaves more gifts cleared than it does now, until a later update succeeds. The fragments that call updateGiftList pass only the response and a type, so nothing changes for them except correct positions. A test should move a gift from a later category to an earlier one for each live type, list one gift twice, and move one out of a category that arrives without gifts, checking both halves of the sort every time.

@@ -185,7 +185,9 @@
                                 if (giftCategories != null) {
                                     // Pass two, for each response category: the gifts of the
                                     // matching stored category lose this type's show bit and sort
-                                    // half, so the positions written next start from zero bits.
+                                    // half. This is finished for every response category before
+                                    // the next loop writes any position, so a gift that moves to
+                                    // another category is not cleared after it has been written.
                                     // The category sort clear and update sit outside the id check,
                                     // so they run for every stored category, once per response
                                     // category.
@@ -205,6 +207,15 @@
 
                                     }
                                 }
+                            }
+
+                        // The new positions are written in a loop of their own, once all the
+                        // clearing above is done.
+                        if (categoryBeans != null)
+                            for (GiftCategoryBean categoryBean : categoryBeans) {
+                                if (null == categoryBean.getDatas()) {
+                                    continue;
+                                }
                                 //重设礼物
                                 for (int i = 0; i < categoryBean.getDatas().size(); ++i) {
                                     GiftBean giftBean = categoryBean.getDatas().get(i);
@@ -214,14 +225,15 @@
                                     giftBean.setCategoryId(categoryBean.getCategoryId());
                                     giftBean.setLastUpdateTime(giftResponse.getLastUpdateTime());
                                     if(oldGiftBean != null){
-                                        // Position i goes into this type's half and is ORed with
-                                        // the stored sort, which keeps the other type's position.
-                                        // For party rooms, i = 3 and a stored sort of 5 give (3 <<
-                                        // 16) | 5 = 196613. This relies on this type's half having
-                                        // been cleared already, and i must stay below 65536 to fit
-                                        // in its half.
-                                        giftBean.setSort((i << (code == 1 ? 0 : 16))
-                                                | oldGiftBean.getSort());
+                                        // Position i goes into this type's half, and only the
+                                        // other type's half is taken from the stored sort. For
+                                        // party rooms, i = 3 and a stored sort of 5 give (3 << 16)
+                                        // | 5 = 196613. This type's stored half can still be set
+                                        // when the gift comes from a category skipped above or is
+                                        // listed twice in the response, so it is masked off here.
+                                        // i must stay below 65536 to fit in its half.
+                                        long otherSort = oldGiftBean.getSort() & (~various);
+                                        giftBean.setSort((i << (code == 1 ? 0 : 16)) | otherSort);
                                         giftBean.setShowFlag(oldGiftBean.getShowFlag() | code);
 
                                     }else {
